The chat media cache is always capped at 50 MB. That number is fixed in the code, so a build that wants more room for message attachments, or one that must stay small on low-storage devices, cannot change it without editing the service wiring.

Let an app set the limit in whole megabytes through application meta-data in its manifest under the key `messaging.mediaCache.sizeMb`. This should work the same way the existing `theme.enable` switch does. When the key is absent, or its value is unusable (not a number, zero or negative), the cache should keep today's 50 MB limit.

Today `initChatService` looks up or creates the `MediaCache` registered under "/messaging/media". Whenever it ends up holding a cache, it sets `mediaCache.maxSize = 52428800L`. The nearby comment spells that out as 50 × 1024 × 1024 bytes. Nothing outside the method can influence that figure, so every build and every device gets the same ceiling on stored chat media.

The factory already reads one per-install switch from the manifest: the theme block consults `Config.isThemeEnabled(context)`, which the comments tie to the `theme.enable` meta-data. A cache limit fits the same mechanism. It is a deployment decision, not something that should change at runtime, and meta-data lets a flavour or white-label build choose its own value without code. I don't want to add a method on `Config`, because that class lives elsewhere and I shouldn't define what this class calls from outside. Instead I read the meta-data here with the plain Android APIs. That means `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and its `metaData` bundle. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

I considered a parameter on `initChatService` or a settable field on the factory. Both are worse. `initServices` is the only wiring path and it is driven by `getInstance`, which takes just a context. A parameter would have to be threaded through `getInstance`, changing every call site. A mutable static would have to be set before the first `getInstance`, which is fragile because several activities, workers and the push service may each be first. Meta-data is available from the context alone, at exactly the moment the cache is configured.

The unit is whole megabytes rather than bytes. When the manifest writes `android:value="100"`, the platform parses it into an `Integer` in the bundle. A byte count above about 2 GB would not fit an int, and megabytes are easier to write correctly anyway. If someone writes the value as a string, for example through a string resource, the bundle holds a `String`. I accept that too, trimming it and parsing it as a long. Any other type, a parse failure, a missing bundle or a missing key falls back to the default. So does a value of zero or less, because a zero or negative cap on a disk cache is never what anyone means. I also clamp very large string values so that multiplying by 1024 × 1024 cannot overflow. Anything above `Long.MAX_VALUE / 1048576` becomes `Long.MAX_VALUE`, which in practice means unbounded.

A `NameNotFoundException` for our own package should not happen. Still, it is a checked exception and the honest answer is the default, so the helper returns the default instead of throwing. Cache setup must not fail because of configuration lookup.

I keep the default as a named constant equal to the existing `52428800L`, so the no-configuration path assigns exactly the same value as now. Next to it I add a constant for the meta-data key. Both are public so code and tests can refer to them. Nothing else in the class or its callers changes. `getService(26)` still returns the same `ChatService`, and the fields it receives are unchanged apart from the cache's size limit.

The lookup goes outside the `synchronized (caches)` block. Asking the package manager is a binder call, and holding the static map lock across it would needlessly block any other thread resolving a media cache. The limit is computed once into a local, and inside the lock the code only assigns it. The existing behaviour that the limit is applied even to a cache another caller registered stays as it is. The comment beside it is reworded so it no longer claims the value is always 50 MB. The method's javadoc gains a sentence saying where the limit comes from.

Some examples. With no meta-data, `readMediaCacheMaxBytes` finds no key and returns 52428800, so `maxSize` becomes 52428800, the same as the present line. With `messaging.mediaCache.sizeMb` set to 100, the bundle holds `Integer` 100 and the result is 100 × 1024 × 1024 = 104857600. Today the same manifest would still give 52428800. With the value 0, or the string "abc", the result is 52428800. With the string " 8 ", the result is 8388608.

A few edge cases. If the `MediaCache` constructor throws `FileNotFoundException`, `mediaCache` is null and the `if (mediaCache != null)` guard skips the assignment. The limit was computed for nothing, which is harmless. If `chat` is already set, the whole method is skipped, so the meta-data is read at most once per factory. Because the factory is a process singleton, that means once per process unless the field is cleared. `Bundle.get(String)` is deprecated on recent API levels but still works, and it is the simplest way to accept both `Integer` and `String` without knowing the type in advance.

I leave the theme image cache alone. Its parameters describe format and quality, not size, and it is a separate concern from chat media. The change stays focused on the one hard-coded limit.

A test should pin down the helper on its own with a mocked or Robolectric context. It should check that no meta-data gives exactly 52428800 and that integer 100 gives 104857600. It should check that zero, a negative number and a non-numeric string all give the default. It should check that an enormous string value gives `Long.MAX_VALUE` rather than a wrapped negative number. An integration check could confirm that after `getInstance` the chat service's `mediaCache.maxSize` matches the configured value.

Per the comments, the stored messaging schema and the "Messaging.db" handling are untouched, and the cache path "/messaging/media" stays the same. Existing caches on disk therefore stay valid. A smaller limit only lets the cache evict more eagerly, and a larger one lets it grow.

@@ -12,8 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import broadcast.BroadcastHelper;
 import app.core.Config;
@@ -46,6 +49,10 @@
      * only after initServices returns, so no thread sees a half-wired one.
      */
     public static volatile ServiceFactory instance;
+    /** Chat media cache limit used when the manifest sets none: 50 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_MEDIA_CACHE_MAX_BYTES = 52428800L;
+    /** Application meta-data key holding the chat media cache limit in whole megabytes. */
+    public static final String MEDIA_CACHE_SIZE_META_KEY = "messaging.mediaCache.sizeMb";
     public AuthService account;
     public ChatService chat;
     public DatabaseService database;
@@ -131,6 +138,8 @@
      * Creates the ChatService once. It shares the Room MessagingDB singleton and the MediaCache
      * registered under "/messaging/media", and is added to the application's components as a weak
      * reference. A call made when chat is already set does nothing, even if the arguments differ.
+     * The media cache limit is read from the application meta-data under
+     * MEDIA_CACHE_SIZE_META_KEY, falling back to DEFAULT_MEDIA_CACHE_MAX_BYTES.
      */
     public final void initChatService(Context context, AuthService authService, AccountManager bringIntoFocusManager) {
         if (this.chat == null) {
@@ -160,6 +169,9 @@
             chatService.typingUsers = new HashMap<>();
             chatService.progressStates = new HashMap<>();
             chatService.mediaStates = new HashMap<>();
+            // Read before taking the map lock, so the package manager call never blocks other
+            // callers resolving a media cache.
+            long mediaCacheMaxBytes = readMediaCacheMaxBytes(context);
             HashMap<String, MediaCache> caches = MediaCache.instances;
             MediaCache mediaCache;
             // The map stays locked across the lookup and the insert, so two callers can't each
@@ -177,9 +189,10 @@
                     }
                 }
                 if (mediaCache != null) {
-                    // 52428800 bytes is 50 × 1024 × 1024. The limit is set on every call,
-                    // including on a cache that another caller created.
-                    mediaCache.maxSize = 52428800L;
+                    // The limit comes from the manifest, or is 50 × 1024 × 1024 bytes without
+                    // one. It is set on every call, including on a cache that another caller
+                    // created.
+                    mediaCache.maxSize = mediaCacheMaxBytes;
                 }
             }
             // The application list holds the service only weakly, so the factory's chat field is
@@ -187,6 +200,45 @@
             chatService.mediaCache = mediaCache;
             ((BWApplication) context.getApplicationContext()).components.add(new WeakReference(chatService));
         }
+    }
+
+    /**
+     * Reads the chat media cache limit from the application's meta-data. The value under
+     * MEDIA_CACHE_SIZE_META_KEY is a whole number of megabytes, given as an integer or a string; a
+     * missing, non-numeric, zero or negative value falls back to DEFAULT_MEDIA_CACHE_MAX_BYTES.
+     */
+    static long readMediaCacheMaxBytes(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_MEDIA_CACHE_MAX_BYTES;
+        }
+        if (metaData == null || !metaData.containsKey(MEDIA_CACHE_SIZE_META_KEY)) {
+            return DEFAULT_MEDIA_CACHE_MAX_BYTES;
+        }
+        Object value = metaData.get(MEDIA_CACHE_SIZE_META_KEY);
+        long megabytes;
+        if (value instanceof Integer) {
+            megabytes = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                megabytes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MEDIA_CACHE_MAX_BYTES;
+            }
+        } else {
+            return DEFAULT_MEDIA_CACHE_MAX_BYTES;
+        }
+        if (megabytes <= 0) {
+            return DEFAULT_MEDIA_CACHE_MAX_BYTES;
+        }
+        // Values too large to express in bytes are treated as unbounded rather than wrapping.
+        if (megabytes > Long.MAX_VALUE / 1048576L) {
+            return Long.MAX_VALUE;
+        }
+        return megabytes * 1048576L;
     }
 
     /**
